When one import call contains several rows for the same salary file, each row is handled as if the others did not exist. If the file has no record yet, every such row is saved as separate new data. If it has one, a later row works from the record as it was before the import, so values from the earlier row can be lost. Rows for one salary file should build on each other in row order: one record, or one chain of versions, with later values winning. Rows for different salary files must import as they do today.

executeImportData decides between saving new data and merging by asking the row for a record under the salary file's number. That record has to be on the row before the loop starts, so it describes the state before the import. Nothing in the loop tells a later row what an earlier row has just saved. For a list where each salary file appears once this is fine. As soon as a number repeats, the decision for the second row rests on old information.

The worst case is a salary file with no record yet. Take two rows for number SF001, neither carrying an existing record. Today existing is null for both, so both go to executeOp with "save" and both are stored as new data, leaving two unrelated records for one file. With the change the first row is still saved that way, but the second finds the first row's record and, if isLastVersion is not true, is merged into it in place. The result is one record, with the second row's imported values on top.

The version path loses data more quietly. The new version is filled from existing and then from the imported row. Suppose the stored record has A=1 and B=2, the first row imports A=5, the second imports B=7, and both ask for a new version. Today the first version holds A=5, B=2, and the second holds A=1, B=7, because it starts again from the old record. Starting from the version just saved, the second holds A=5, B=7, which is what someone reading the sheet downwards expects.

The in-place path has the same weakness if each row holds its own copy of the record: the second save can then put the old A back. If the rows share one instance, the merge already accumulates and the change makes no difference. How the records are placed on the rows is the callers' business, so I do not want the outcome to depend on it.

PaySettingBatchImportPlugin and SalaryFileBlockBatchImportPlugin both pass a list of rows to executeImportData, so the fix belongs here and not in each plugin. I keep a map from salary file number to the record last saved, local to one call. The number is already the key for the existing record, so I introduce no second notion of identity. Keeping the map local also means calls do not share state. A salary file repeated in a separate call still depends on the caller loading a fresh record, which this change does not touch.

I considered rejecting repeated salary files as row errors. That would refuse sheets that are accepted today, and several rows for one file can be legitimate when each is meant to produce a time version. I also considered querying the database again before each row. That costs a read per row and needs a filter for the current version that this method does not have, while the object just saved is already in hand.

The mix of paths needs care. A version row only needs the values and the boid of the earlier record, so any remembered record will do. An in-place row needs a record with its own id, because it is saved directly. I have not confirmed that saveTimeVersion writes a generated id back to the object it receives. So if the remembered record still has id 0, an in-place row falls back to the record on the row, exactly as now. A record saved through executeOp probably has its id by then, since that is where new data is stored, and it qualifies.

Records are remembered only after the save call returns. If a save throws, the exception leaves the method as before and nothing unsaved is ever used as a base. A row without a salary file is never remembered, and neither is one whose number is null or empty, because otherwise unrelated rows without a number would be merged with each other. Those rows keep the handling they have now.

One side effect is worth knowing: when a later row is merged in place into a record created by an earlier row, the earlier row's own dynamic object is the one that changes. I accept that, because it is the saved record and should match what is stored. Each row still reaches its own handling of the logger's deleted rows, so both rows of a pair leave the error output.

Tests should pin down two new rows for one number giving one record with the later values winning, and two version rows where the second keeps the first's values and the same boid. An in-place pair with separate copies of the record should keep both rows' values. I would add an in-place row following a version whose id is 0, which must use the record on the row, and two rows with different or empty numbers, which must stay independent. It also remains to be checked that saveOne treats a second save of the same object as an update.

@@ -4,14 +4,16 @@
  * index, and hasError reads that same cache, so a row logged during validation is left out by
  * filterImportableData and skipped by executeImportData. executeImportData saves new rows through
  * executeOp, or merges a row into a record held on the row under the salary file's number, either
- * in place or as a new time version. Each saved row's index range is added to the logger's deleted
- * rows.
+ * in place or as a new time version. Rows of one call that share a salary file build on each other
+ * in row order. Each saved row's index range is added to the logger's deleted rows.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,10 +99,14 @@
     }
 
     /**
-     * 执行导入：没有错误的行，已有数据（按档案编码放入的记录）更新，或生成新版本（isLastVersion），否则新增
+     * 执行导入：没有错误的行，已有数据（按档案编码放入的记录）更新，或生成新版本（isLastVersion），否则新增；
+     * 同一次调用中档案编码相同的后续行，以前面的行已保存的记录作为已有数据
      */
     public static void executeImportData(MainEntityType mainEntityType, List<ImportRowEntity> rowInfos, ImportContext ctx,
             ImportLogger logger) {
+        // The record last saved by this call for each salary file number. The records held on the
+        // rows were loaded before the import and do not know about earlier rows.
+        Map<String, DynamicObject> savedRecords = new HashMap<>(rowInfos.size());
         String entityId = mainEntityType.getName();
         for (ImportRowEntity rowInfo : rowInfos) {
             // Rows with any logged error are skipped here as well, so this method can also be
@@ -110,11 +116,13 @@
             }
             DynamicObject dyObj = rowInfo.getEntityDyobj(entityId);
             DynamicObject salaryfile = dyObj.getDynamicObject(SALARYFILE);
-            // The existing record must have been put on the row beforehand under the salary file's
-            // number as key; if it is absent, the row is saved as new data.
-            DynamicObject existing = salaryfile == null ? null : rowInfo.getEntityDyobj(salaryfile.getString("number"));
+            // The existing record is the one an earlier row of this call saved for the same salary
+            // file, or else the one put on the row beforehand under the salary file's number as
+            // key; if both are absent, the row is saved as new data.
+            DynamicObject existing = findExisting(rowInfo, salaryfile, savedRecords);
             if (existing == null) {
                 executeOp("save", dyObj, rowInfo, logger, dyObj.getString("status"));
+                rememberSaved(salaryfile, dyObj, savedRecords);
                 continue;
             }
             // id and boid are never copied, so the target keeps its own identity.
@@ -127,7 +135,7 @@
                 DynamicObject newVersion = new DynamicObject(mainEntityType);
                 // The new version starts as a copy of the existing record and is then overlaid
                 // with the imported values, so imported fields win and fields not imported keep
-                // their old values.
+                // the values they have after any earlier row for the same salary file.
                 SWCHisBaseDataHelper.transferDynamicObject(existing, newVersion, ignoreFields, null);
                 SWCHisBaseDataHelper.transferDynamicObject(dyObj, newVersion, ignoreFields, null);
                 // All versions share one business id. An existing record with boid 0 is treated as
@@ -135,9 +143,11 @@
                 // gives boid 1001.
                 newVersion.set("boid", existing.getLong("boid") == 0L ? existing.getLong("id") : existing.getLong("boid"));
                 BaseDataHisHelper.saveTimeVersion(new DynamicObject[] {newVersion}, true);
+                rememberSaved(salaryfile, newVersion, savedRecords);
             } else {
                 SWCHisBaseDataHelper.transferDynamicObject(dyObj, existing, ignoreFields, null);
                 new SWCDataServiceHelper(entityId).saveOne(existing);
+                rememberSaved(salaryfile, existing, savedRecords);
             }
             // The row's start and end indexes are recorded as deleted, which takes the row out of
             // the error output.
@@ -177,4 +187,35 @@
         List<ImportLogger.ImportLog> logs = logger.getLogCache().get(rowInfo.getRowIndex());
         return logs != null && !logs.isEmpty();
     }
+
+    /**
+     * Finds the record a row has to build on: the one saved by an earlier row of the same call for
+     * this salary file, otherwise the one held on the row; null means the row is new data.
+     */
+    private static DynamicObject findExisting(ImportRowEntity rowInfo, DynamicObject salaryfile,
+            Map<String, DynamicObject> savedRecords) {
+        if (salaryfile == null) {
+            return null;
+        }
+        String number = salaryfile.getString("number");
+        DynamicObject saved = savedRecords.get(number);
+        // A new version only copies values and boid from the saved record, while an update in place
+        // saves that record itself and therefore needs its id.
+        if (saved != null && (Boolean.TRUE.equals(rowInfo.getStoreValue("isLastVersion")) || saved.getLong("id") != 0L)) {
+            return saved;
+        }
+        return rowInfo.getEntityDyobj(number);
+    }
+
+    /**
+     * Keeps a saved record for later rows of the same salary file; rows without a salary file
+     * number are not kept, so they never build on each other.
+     */
+    private static void rememberSaved(DynamicObject salaryfile, DynamicObject record,
+            Map<String, DynamicObject> savedRecords) {
+        String number = salaryfile == null ? null : salaryfile.getString("number");
+        if (number != null && !number.isEmpty()) {
+            savedRecords.put(number, record);
+        }
+    }
 }
